The home-screen list widgets have no way to be told that their book lists are out of date. When the reading history or favorites change inside the app, a widget keeps showing the old rows until the launcher happens to run a full update. I want the app to be able to ask one widget, or all of them, to reload their lists. Optionally, it should also rebuild the widget from its saved title and night setting. This should be a simple broadcast that the app can send after it changes the data a widget shows.

Right now the provider does real work only in onUpdate. For each widget id it reads the title and night flag from the "widget" preferences and picks appwidget_history or appwidget_history_night. It then binds listView1 to WidgetService through an intent made unique per widget, wires the row template, the options icon and the title, and calls updateAppWidget. onReceive simply defers to super.onReceive, which only understands the framework's own widget actions. The rest of the app therefore has no entry point for saying "the data behind the lists changed".

That gap matters because of how the list is bound. setRemoteAdapter is given the same per-widget intent every time, since its data is the intent's own URI. Calling onUpdate again hands the launcher an adapter intent it already knows. The existing factory behind that intent is most likely reused, and nothing tells it to reload. The reliable way to make a RemoteViews collection refetch its rows is AppWidgetManager.notifyAppWidgetViewDataChanged on the list's view id, here R.id.listView1. Nothing in the provider calls it today.

I want the refresh to arrive as a broadcast addressed to this provider. The provider already receives broadcasts, and onReceive is the natural place to intercept a new action before handing everything else to super. A public action string plus a static helper that builds an explicit intent, new Intent(context, WidgetProvider.class) with that action, lets any part of the app request a refresh. The caller does not need an AppWidgetManager or the list of installed widget ids. Because the intent is explicit, no intent filter has to be added for it.

I could instead expose a static method that talks to AppWidgetManager directly and skip the broadcast. The broadcast keeps all widget logic in one receiver, though, and it works the same from a service or background code. It also lets the "rebuild" path reuse onUpdate exactly as the framework calls it.

The helper takes a widget id and a rebuild flag. With AppWidgetManager.INVALID_APPWIDGET_ID it leaves out EXTRA_APPWIDGET_ID, which means "all widgets". Otherwise it puts the id under the framework's own EXTRA_APPWIDGET_ID key. The rebuild flag goes under a separate extra. The option screen is the likeliest place to want a rebuild, because a changed title or night flag only shows after the RemoteViews are built again. A data change elsewhere only needs the lists reloaded.

On receipt, the provider asks AppWidgetManager.getAppWidgetIds for a ComponentName of this class. That is the one new import, android.content.ComponentName. With no id in the intent, all of those ids are refreshed. With an id, it is refreshed only if it is still among them. A widget removed between sending and receiving is skipped rather than being passed to onUpdate, which would otherwise write prefs-driven views for a dead id. An empty result returns early, and the action is never handed to super because super has nothing to do with it.

When rebuild is set, onUpdate runs on the chosen ids first and notifyAppWidgetViewDataChanged follows. The rebuild alone would not reload the rows, for the factory reason above, so the list refresh runs in both cases. The list refresh is guarded by the same Build.VERSION.SDK_INT < 11 test that onUpdate uses. notifyAppWidgetViewDataChanged does not exist below that level, and onUpdate already builds nothing there, so below 11 the broadcast does nothing. The class carries @SuppressLint("NewApi"), so the guard is the real protection, as it is in onUpdate.

One existing quirk carries over and I leave it alone. The "#0" and "#1" titles depend on appWidgetIds.length, that is, on how many widgets the current onUpdate call covers. A rebuild of a single widget passes a one-element array, so a "#0" widget then shows the app name. A rebuild of all widgets passes every id, so with two or more widgets it shows the recent-list label. That is the same thing onUpdate does today when the launcher updates one widget or several. Changing that rule is a separate question, and I do not want a refresh to alter titles differently from a normal update.

Take an example with two widgets, ids 5 and 7. Today, sending the new action does nothing: super.onReceive ignores unknown actions and both lists keep their stale rows. With the change, a refresh with no id resolves to {5, 7} and calls notifyAppWidgetViewDataChanged({5, 7}, R.id.listView1). Both factories reload, and titles and layouts stay as they are. A refresh for id 7 with rebuild true calls onUpdate with {7}, which re-reads "7" and "7_" from the preferences and picks the night layout if the flag is true. The single list is then notified. A refresh for id 9, which this provider does not own, resolves to an empty array and touches nothing.

Nothing in onUpdate itself has to change, and the existing override signatures stay as they are. Ordinary APPWIDGET_UPDATE, DELETED, ENABLED and DISABLED broadcasts still flow to super.onReceive and from there to the same methods. I also log the refresh through AppConfig.log with FileUtils2.getDebugInfo, the same way onUpdate and onAppWidgetOptionsChanged do. The class header comment currently says the other overrides only log or defer to the base class. That stops being true for onReceive, so I reword it to mention the refresh broadcast and that nothing is reloaded below API 11.

A test should pin down a few things. First, the helper produces an explicit intent for this provider with the action and no id extra when INVALID_APPWIDGET_ID is given. Second, a no-id refresh notifies every installed id on listView1 without calling updateAppWidget. Third, a rebuild calls updateAppWidget for the chosen id before the notify. Fourth, an id not owned by the provider leads to neither call. Finally, framework actions still reach super unchanged.

@@ -2,7 +2,8 @@
  * Builds the home-screen list widgets. For each widget id, onUpdate reads a title and night flag
  * from the "widget" preferences, picks a layout, binds the list to WidgetService, and wires clicks
  * for list rows, the options icon and the title. The other overrides only log or defer to the base
- * class. Below API 11, no widget is updated.
+ * class, except onReceive, which also handles a refresh broadcast that reloads the lists of one or
+ * all widgets and can rebuild them. Below API 11, no widget is updated and no list is reloaded.
  */
 package com.dalvorio.components;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,28 @@
 
 @SuppressLint("NewApi")
 public class WidgetProvider extends AppWidgetProvider {
+  /**
+   * Broadcast action that asks the widgets to reload their book lists. An optional
+   * AppWidgetManager.EXTRA_APPWIDGET_ID limits the reload to one widget; without it every widget
+   * of this provider is reloaded. With EXTRA_REBUILD set to true, the title, night layout and
+   * clicks are built again from the "widget" preferences first.
+   */
+  public static final String ACTION_REFRESH_LISTS= "com.dalvorio.components.action.REFRESH_LISTS";
+  public static final String EXTRA_REBUILD= "rebuild";
+
+  /**
+   * Asks one widget, or all of them when appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, to
+   * reload its list. With rebuild, the widget is built again as in onUpdate before the reload.
+   */
+  public static void requestRefresh(Context context, int appWidgetId, boolean rebuild) {
+    Intent intent= new Intent(context, WidgetProvider.class);
+    intent.setAction(ACTION_REFRESH_LISTS);
+    if (appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID)
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.putExtra(EXTRA_REBUILD, rebuild);
+    context.sendBroadcast(intent);
+  }
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     AppConfig.log("onAppWidgetOptionsChanged:"+FileUtils2.getDebugInfo());
@@ -48,6 +72,19 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (ACTION_REFRESH_LISTS.equals(intent.getAction())) {
+      AppConfig.log("refresh lists:"+FileUtils2.getDebugInfo());
+      AppWidgetManager manager= AppWidgetManager.getInstance(context);
+      int[] ids= getRefreshIds(context, manager, intent);
+      if (ids.length==0)
+        return;
+      // Rebuilding hands the launcher the same adapter intent again, which does not reload the
+      // rows by itself, so the lists are notified in both cases.
+      if (intent.getBooleanExtra(EXTRA_REBUILD, false))
+        onUpdate(context, manager, ids);
+      refreshLists(manager, ids);
+      return;
+    }
     super.onReceive(context, intent);
   }
 
@@ -113,4 +150,22 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
 
+  private static int[] getRefreshIds(Context context, AppWidgetManager manager, Intent intent) {
+    int[] all= manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    int id= intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (id==AppWidgetManager.INVALID_APPWIDGET_ID)
+      return all;
+    // Only an id that still belongs to this provider is refreshed; a removed widget is skipped.
+    for (int i=0; i<all.length; i++)
+      if (all[i]==id)
+        return new int[] { id };
+    return new int[0];
+  }
+
+  private static void refreshLists(AppWidgetManager manager, int[] ids) {
+    if (Build.VERSION.SDK_INT < 11)
+      return;
+    manager.notifyAppWidgetViewDataChanged(ids, R.id.listView1);
+  }
+
 }
